Upgrading the market code database only works when the recorded version matches the tables exactly. A newer file opened by an older build keeps its newer schema but is recorded under the lower number. The next upgrade then tries to add columns that already exist, or drop an index that is already gone. That fails, and it fails again on every later open. Upgrades should finish cleanly on such files and reach the usual version 4 schema with stored rows kept. Files whose tables do match their recorded version must upgrade exactly as they do today.

The upgrade path trusts one number. Each block in onUpgrade is guarded only by oldVersion, and inside the block the statements assume the table looks exactly as that number says. The status, used_name_id and orig_category columns are added with a bare ALTER TABLE, and the index code_entity_setcode_code is dropped with a bare DROP INDEX. None of these tolerates finding its work already done: SQLite rejects a second column of the same name, and it rejects dropping an index that does not exist.

The number can be wrong because of the downgrade policy this class documents. The comment on onDowngrade says the newer schema is kept in place when the stored version is higher. SQLiteOpenHelper still writes its own version into the file once that callback returns, so the file ends up with a newer table and a lower stamp. If earlier builds followed the same policy, which is probable but should be checked, a version 4 file opened by a version 3 build comes back here as version 3 with orig_category already present.

Take that file. With oldVersion 3 the first two conditions are false and the third is true, so the present code runs the ALTER for orig_category and gets a duplicate column error as an SQLiteException. SQLiteOpenHelper runs the upgrade in a transaction, so it rolls back and the stamp stays at 3. The next open takes the same route and fails the same way, so the file never recovers by itself. With a check before the ALTER, the column is found, nothing is altered, and the helper records version 4.

A version 4 file stamped 2 shows the second half of the problem. Today it stops at used_name_id. If only the column were guarded, it would then stop at the DROP INDEX, because the old index went away when the file first passed that step. So the drop needs IF EXISTS as well. The index creation that follows already says IF NOT EXISTS, so the replacement index can stay as it is. After that the orig_category check also finds its column, and the upgrade completes.

I considered solving this in onDowngrade, but that is the wrong end. The code that lowers the stamp runs in the older build, which cannot be changed from here, and files already stamped low would remain broken. Dropping and recreating the table on a mismatch would give a clean schema but throw away stored rows. Catching the SQLiteException around each ALTER would also hide a full disk or a missing table, so I prefer to ask the table what it has.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the question has to be asked separately. PRAGMA table_info on code_entity returns one row per column, with the column's name under "name". I read that through a Cursor, compare without regard to case because SQLite treats column names that way, and close the cursor in a finally block so it is finished before the table is altered. The lookup happens per column, at most three times in one upgrade, which is cheap enough that I see no reason to carry a set of names between steps.

Files with an honest stamp must see no difference. For a true version 2 file, used_name_id is absent, so the statement built is the same ALTER with INTEGER DEFAULT 0, the old index exists and is dropped, and orig_category is added in turn. The order inside the second step also matters: the column still has to come before the index that covers it. If code_entity itself is missing, the pragma returns no rows, the ALTER is attempted, and it fails as it does now, which is right because that is a different fault.

One effect deserves a thought: the statement that lowers code_version to 402731 now runs on a low-stamped file where the upgrade used to abort before reaching it. I leave it as it is. It belongs to the step for oldVersion below 3, and an older build may have written rows in the meantime without knowing about used_name_id. MarketCodeDbManager builds this helper from a context and an error handler, and that constructor is not touched.

Tests should pin the mismatched cases: a version 4 schema stamped 1, 2 and 3 should each open without an exception, end at version 4, keep its rows and hold each column once. Beside them, a genuine version 1, 2 and 3 file should still gain its missing columns, and the first two should have the old index replaced by the new one. The comments should also say why the steps check first, or someone will later simplify them back.

@@ -2,11 +2,13 @@
  * Opens a SQLite database at schema version 4 with a config key/value table and a code_entity
  * table under a unique (setcode, code, used_name_id) index. A new database gets the full version-4
  * schema in onCreate, while an older one is brought forward step by step in onUpgrade, so both
- * paths must end with the same schema.
+ * paths must end with the same schema. A file can carry a lower version number than its schema, so
+ * each upgrade step leaves alone whatever is already in place.
  */
 package app.db.market;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,6 +45,10 @@
     /**
      * The empty body keeps a newer schema in place when the stored version is higher, where the
      * SQLiteOpenHelper default would throw.
+     * <p>
+     * SQLiteOpenHelper still records the lower version afterwards, so the next upgrade of such a
+     * file starts from a number that is behind its schema. The steps in onUpgrade therefore have to
+     * cope with columns that already exist and an index that is already gone.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -54,20 +60,49 @@
         // Steps add up: upgrading from version 2 skips this block but runs both the < 3 and < 4
         // blocks.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN status INTEGER;");
+            addColumnIfMissing(db, "status", "INTEGER");
         }
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN used_name_id INTEGER DEFAULT 0;");
+            addColumnIfMissing(db, "used_name_id", "INTEGER DEFAULT 0");
             // used_name_id has to exist before the new index is built, because that index covers
             // it.
-            db.execSQL("DROP INDEX code_entity_setcode_code");
+            db.execSQL("DROP INDEX IF EXISTS code_entity_setcode_code");
             createCodeIndex(db);
             // Lowers a stored code_version whose absolute value is above 402731 to exactly 402731;
             // other config rows are untouched.
             db.execSQL("UPDATE config SET value='402731' WHERE key = 'code_version' AND ABS(value) > 402731");
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN orig_category INTEGER DEFAULT 0;");
+            addColumnIfMissing(db, "orig_category", "INTEGER DEFAULT 0");
+        }
+    }
+
+    /**
+     * Adds a column to code_entity unless the table already has it. SQLite offers no IF NOT EXISTS
+     * for ADD COLUMN, so the check is made here.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE code_entity ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * Looks a column of code_entity up by name, ignoring case as SQLite itself does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(code_entity)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
